On the immediate path, the scope is asked after the transaction whether one is still active, and the tracker's refresh is scheduled only if that check answers. If the check fails, or the coroutine is cancelled while waiting for it, the transaction has already finished but no refresh is scheduled. Anything depending on the tracker can then stay stale until some later write.

Finished work must always lead to a refresh when this check fails. An extra refresh is acceptable if an outer transaction is still active. The caller must still get the same exception, and successful checks must behave as today.

The problem lies in the steps after the transaction on the immediate path. The transaction's value is stored in `result`, `label` becomes 4, and the scope is asked through `isTransactionActive` whether a transaction is still active. Only a false answer reaches the code that flips `refreshPending` and launches the refresh task. The refresh therefore depends on a call that can itself fail, even though the work it should announce is already finished.

The check can fail in two ways. `scope.isTransactionActive(this)` can throw directly, in which case the exception leaves `invokeSuspend` at that line. It can also suspend and resume with a failure, for example because the coroutine is cancelled while it waits. The state machine then re-enters at label 4, `throwOnFailure(outcome)` throws, and `return@checkAfter` is never reached. In both cases the scheduling code at the end is skipped.

Take a transaction that returns 42 in a scope with no outer transaction, while `refreshPending` is false. The check suspends and resumes with a failure holding a `CancellationException`. Today label 4 reads 42 into `transactionResult`, `throwOnFailure` throws, `refreshPending` stays false and nothing is launched. With the new handling, the same exception is caught, `compareAndSet(false, true)` succeeds, one `SuspendTask` is launched, and the exception is thrown again. The caller sees the same exception, but the write is no longer missed by the tracker.

When the check succeeds, nothing should change. If it resumes with false, `throwOnFailure` passes, control leaves `checkAfter`, the refresh is scheduled and 42 is returned. If it resumes with true, the refresh is skipped and 42 is returned, because the surrounding transaction is still open and its owner is probably responsible for the refresh.

I considered dropping the second check and reusing the answer from the one before the transaction. That would remove the failure point, but it assumes that `runTransaction` always leaves the scope exactly as active as it found it. That is probably true, but it would have to be checked in the scope's implementation. It would also turn today's exception into a normal return, which goes beyond closing the missing-refresh gap. Keeping the check and handling its failure is the narrower change.

I also don't want to swallow the failure and return the transaction's value. If the failure is a cancellation, hiding it would let a cancelled caller carry on, and any other exception says something about the scope that the caller should hear. So the failure path only adds the scheduling and then rethrows the same exception object. A caller that treats the exception as a failed write is no better off than before, but that is a separate question about the meaning of this call.

When the check fails, the activity answer is simply unknown, so the failure path has to choose a side. If an outer transaction is still active, scheduling starts a refresh that may find nothing to report yet, and the outer call probably schedules its own afterwards. If no transaction is active, not scheduling loses the notification for finished work. An unnecessary refresh costs far less than a missed one, so I schedule in every failed case. The `refreshPending` guard still applies: if it is already true, `compareAndSet` returns false and no second task is launched.

The scheduling is now needed in three places: the normal inactive case, the failure on resumption, and the direct throw. Copying the `launchTask` call and its guard would invite the copies to drift apart, so I move them into a private `scheduleRefresh` function. It reads the tracker, its `implementation` and `afterRefresh` in the same order as the present code and passes the same arguments to `launchTask`. The final step of `invokeSuspend` then calls it when the flag is false and always returns `transactionResult`, which is what both present return statements do.

The constructor stays as it is, which matters because `RetryCollector` builds this class with a null completion and the same five arguments. The catch around the direct call doesn't interfere with suspension, since `COROUTINE_SUSPENDED` is an ordinary return value that still reaches the comparison after the `try`. The file header and the comment on the labelled runs need updating too, because both describe the refresh as something that follows only a successful check.

A test should use a scope whose second `isTransactionActive` call fails, once by throwing directly and once by suspending and resuming with an exception. Each case should assert that exactly one refresh is launched and that the caller receives that same exception. A third case should set `refreshPending` to true beforehand and expect no further launch. Two more should confirm that a true answer launches nothing and a false answer launches one refresh, with the transaction's value returned both times.

@@ -4,7 +4,8 @@
  * Otherwise the block runs inside runTransaction in DEFERRED or IMMEDIATE mode. On the immediate
  * path the scope is asked twice whether a transaction is active. Before the transaction, an
  * inactive scope waits for the tracker's refresh. After it, an inactive scope schedules one
- * asynchronous refresh.
+ * asynchronous refresh. If that second question fails, the refresh is scheduled all the same,
+ * because the transaction has already finished, and the failure is then rethrown.
  */
 package unnamed
 
@@ -64,7 +65,8 @@
         var transactionResult: Any? = null
         // Each labelled run lets a resume point skip the steps already done. Leaving
         // startTransaction goes on to runTransaction, leaving transactionDone goes to the
-        // after-check, and leaving checkAfter goes to refresh scheduling.
+        // after-check, and leaving checkAfter goes to refresh scheduling. An after-check that fails
+        // never leaves checkAfter normally, so it schedules the refresh itself before rethrowing.
         run checkAfter@{
             lateinit var scope: TransactionScope
             run transactionDone@{
@@ -76,9 +78,17 @@
                                 if (label != 3) {
                                     if (label == 4) {
                                         transactionResult = result
-                                        // At label 4, outcome is the activity flag and
-                                        // transactionResult is the value saved before suspending.
-                                        throwOnFailure(outcome)
+                                        // At label 4, outcome is the activity flag or the
+                                        // check's failure, and transactionResult is the value
+                                        // saved before suspending.
+                                        try {
+                                            throwOnFailure(outcome)
+                                        } catch (failure: Throwable) {
+                                            // The transaction is over, so its changes still
+                                            // need a refresh.
+                                            scheduleRefresh()
+                                            throw failure
+                                        }
                                         return@checkAfter
                                     }
                                     illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -152,7 +162,13 @@
             // suspending.
             result = outcome
             this.label = 4
-            val active = scope.isTransactionActive(this)
+            val active = try {
+                scope.isTransactionActive(this)
+            } catch (failure: Throwable) {
+                // Same as a failed resume at label 4: refresh first, then report the failure.
+                scheduleRefresh()
+                throw failure
+            }
             if (active === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
@@ -160,20 +176,26 @@
             outcome = active
         }
         if (!(outcome as Boolean)) {
-            val tracker = owner.tracker()
-            val implementation = tracker.implementation
-            val afterRefresh = tracker.afterRefresh
-            // schedule a single asynchronous refresh
-            if (implementation.refreshPending.compareAndSet(false, true)) {
-                launchTask(
-                    implementation.owner.coroutineScope,
-                    CoroutineNameElement(),
-                    SuspendTask(implementation, afterRefresh, null, 9),
-                    2
-                )
-                return transactionResult
-            }
+            scheduleRefresh()
         }
         return transactionResult
     }
+
+    /**
+     * Launches the tracker's refresh unless one is already pending.
+     */
+    private fun scheduleRefresh() {
+        val tracker = owner.tracker()
+        val implementation = tracker.implementation
+        val afterRefresh = tracker.afterRefresh
+        // schedule a single asynchronous refresh
+        if (implementation.refreshPending.compareAndSet(false, true)) {
+            launchTask(
+                implementation.owner.coroutineScope,
+                CoroutineNameElement(),
+                SuspendTask(implementation, afterRefresh, null, 9),
+                2
+            )
+        }
+    }
 }
